The composition tests can only check child behaviour through an anonymous child class written inline in one test. Because of that, the ordering guarantees are pinned down only for two children on a tree that also carries mattes and parents. I want a reusable way to add a child that records its progress and draw calls by name. I also want a case on an otherwise empty root with more than two children. It should show that every child gets the same progress, that the time callback overrides it for all of them, and that drawing runs in reverse order.

The first test builds a full tree with a matte, a parent and a solid layer. It then appends two extra children to `root.layers`. Each child is an anonymous `CompositionLayer` subclass declared inside a `for` loop over "a" and "b". Each overrides `setProgress` to log `name + progress` and `drawLayer` to log "draw " plus the name. The expected log pins down several things. `setProgress` invalidates once, then hands 0.5 to a and b. After `addValueCallback("time", () -> 0.25f)` it hands 0.25 to both. `drawLayer` visits b before a.

That is the only place this recording child exists. Anyone wanting another ordering check has to copy eleven lines of anonymous class. And with just two children, "reverse order" and "last-added first" cannot be told apart from a simple swap. The check also runs on a root whose own children came from models, so the recorded behaviour is mixed up with tree building.

I want a private helper next to `composition(...)` that returns such a recording child for a given name and model. It takes the model as a parameter so the first test can keep passing `matte`, exactly as it does now. That test then keeps its meaning and its expected log unchanged. Only the loop body shrinks to one call. The comment explaining what the two extra children do moves above the loop, where it still describes them truthfully.

I considered making the recording child a named inner class. A helper method is enough and keeps the lambda-style capture of `name` the test already uses. It also matches the existing `composition(...)` helper, which likewise builds a `CompositionLayer` from a model and `CompositionParams`.

The new case builds a root through `composition(new AnimatableFloatValue(0f, 1f))` with no models. It first asserts that `root.layers` is empty, since there is nothing to build children from. It then adds recording children "a", "b" and "c" over a plain precomp model. It uses the same time remapping as the first test, where progress 0.5 came through as 0.5. So 0.75 should come through as 0.75, and each child should log "a0.75", "b0.75", "c0.75" after a single "invalidate". Then a time callback returning 0f is installed and progress 0.75 is set again. The expected entries are "invalidate" followed by "a0.0", "b0.0", "c0.0", because a float 0 renders as "0.0" when appended to a string. A callback value of zero is a useful edge: it shows the callback overrides the given progress even when it returns the lower bound, not just some middle value. Finally `drawLayer` with alpha 255 should log "draw c", "draw b", "draw a". With three children, this proves the whole list is walked from the end rather than just swapped.

For example, if draw order were only "last child first, then the rest in order", the two-child test would still pass with "draw b", "draw a". The three-child case would then give "draw c", "draw a", "draw b" and fail against the expected log. Similarly, if the callback were applied only to the first child, the log would read "a0.0", "b0.75", "c0.75", and the new assertion catches it.

The class header comment currently says only the drawable logs into `calls`. Once the helper exists, recording children are a second source of entries in that list, so I extend the comment to say so. Nothing else in the file changes. The shape-path test is left as it is, and no existing assertion is loosened. The helper relies only on the constructor, `setProgress` and `drawLayer` signatures that the file already overrides.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CompositionLayer and ShapeContent. They use a drawable that logs each
- * invalidateSelf into calls, so redraws and child callbacks can be checked in one ordered list.
+ * invalidateSelf into calls, and recording children that log their progress and draw calls there
+ * too, so redraws and child callbacks can be checked in one ordered list.
  */
 package app.drawing.shape;
 
@@ -35,6 +36,22 @@
     return new CompositionLayer(drawable, root, List.of(models), new CompositionParams(List.of(models), Map.of()));
   }
 
+  private CompositionLayer recordingChild(String name, Layer model) {
+    // A child with no children of its own that logs its progress and draw calls by name instead
+    // of doing real work.
+    return new CompositionLayer(drawable, model, List.of(), new CompositionParams(List.of(), Map.of())) {
+      @Override
+      public void setProgress(float progress) {
+        calls.add(name + progress);
+      }
+
+      @Override
+      public void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
+        calls.add("draw " + name);
+      }
+    };
+  }
+
   @Test
   public void buildsTheTreeWithMattesAndParentsAndPassesProgressAndDrawingOn() {
     // Layer 1 is a plain precomp that serves as layer 2's matte. Layer 2 has parent 3 and matte
@@ -54,19 +71,9 @@
     assertTrue(root.getHasMatteOnThisLayer() && root.getHasMasksOnThisLayer());
     assertFalse(composition(null, matte).getHasMatteOnThisLayer() || composition(null, matte).getHasMasksOnThisLayer());
 
+    // Two extra children log their progress and draw calls by name instead of doing real work.
     for (String name : List.of("a", "b")) {
-      // Two extra children log their progress and draw calls by name instead of doing real work.
-      root.layers.add(new CompositionLayer(drawable, matte, List.of(), new CompositionParams(List.of(), Map.of())) {
-        @Override
-        public void setProgress(float progress) {
-          calls.add(name + progress);
-        }
-
-        @Override
-        public void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
-          calls.add("draw " + name);
-        }
-      });
+      root.layers.add(recordingChild(name, matte));
     }
     // Expected log: the first setProgress invalidates once and passes 0.5 to a and b. Once the
     // time callback returns 0.25, the second call invalidates and passes 0.25 instead. Drawing
@@ -76,6 +83,25 @@
     root.setProgress(0.5f);
     root.drawLayer(new Canvas(), new Matrix(), 255);
     assertEquals(List.of("invalidate", "a0.5", "b0.5", "invalidate", "a0.25", "b0.25", "draw b", "draw a"), calls);
+  }
+
+  @Test
+  public void passesTheSameProgressToEveryChildAndDrawsThemFromLastToFirst() {
+    // A root built from no models has no children until recording ones are added by hand.
+    CompositionLayer root = composition(new AnimatableFloatValue(0f, 1f));
+    assertTrue(root.layers.isEmpty());
+    Layer model = new Layer(5, -1, LayerType.PRE_COMP, "", MatteType.NONE, false, null);
+    for (String name : List.of("a", "b", "c")) {
+      root.layers.add(recordingChild(name, model));
+    }
+    // Every child sees 0.75 until the time callback returns 0, which then reaches all three.
+    // Drawing walks the whole list from the last-added child back to the first.
+    root.setProgress(0.75f);
+    root.addValueCallback("time", () -> 0f);
+    root.setProgress(0.75f);
+    root.drawLayer(new Canvas(), new Matrix(), 255);
+    assertEquals(List.of("invalidate", "a0.75", "b0.75", "c0.75", "invalidate", "a0.0", "b0.0", "c0.0",
+        "draw c", "draw b", "draw a"), calls);
   }
 
   @Test
